The week-view switch on the general settings screen can show the wrong state. It is set from the in-memory week-view value before the stored setting is read, so when the two differ the switch shows one thing while the screen treats the stored value as current. When the setting table has no readable row, the pending choice stays at "off" whatever the switch shows, and simply leaving the screen turns week view off without the user touching anything. The switch should show the stored setting, and an untouched switch should never cause a write or a logged change.

Today onCreate binds the views and calls initView before readData. initView sets mSwitch checked when myApplication.weekview is exactly 1 and unchecked otherwise. Only afterwards does readData query the setting table and copy showWeekInCalendar into both myApplication.weekview and mchoose. So the switch is drawn from whatever the in-memory field held when the screen opened, while mchoose and the in-memory field are then replaced by the stored value. If those two values differ, the screen starts out inconsistent.

Take an entry state where myApplication.weekview is 0 and the single setting row has showWeekInCalendar 1. With the present order the switch is drawn unchecked. readData then sets myApplication.weekview to 1 and mchoose to 1. The user sees week view as off, although the stored setting is on. If they leave without touching the switch, nothing is written, because mchoose equals myApplication.weekview. The switch has simply lied about the setting. If they tap the switch to turn it "on", mchoose stays 1. Nothing is saved and no event is logged, even though from their point of view they changed something.

The second weakness is inside readData. mchoose is only assigned inside the cursor loop. If the setting table is empty, or the first getInt throws, the loop never assigns it, and mchoose keeps its field initialiser of 0. myApplication.weekview keeps its earlier value. Say that value is 1, which the other screens probably set at startup. Then the switch is drawn checked, mchoose is 0, and the two already disagree before the user does anything. Pressing the back view then sees mchoose != myApplication.weekview. It logs SET2_D_GENERAL_WV_OFF and calls save. save copies 0 into myApplication.weekview and runs an update that touches no rows when the table is empty. The in-memory week-view flag is now off for the rest of the session, the event log records a choice the user never made, and the switch showed "on" the whole time. The back key path behaves the same way, only without the log line.

Both faults have one root. The switch and mchoose do not start from the same value, and the value mchoose starts from is not guaranteed to be either the stored flag or the in-memory one. The invariant the rest of the class depends on is that, right after onCreate, mchoose equals myApplication.weekview and the switch shows mchoose. The save checks in onBackPressed and in the general_back click both rely on it, and so does the comment on the switch listener about toggling on and off leaving nothing to save.

So I want two things. First, readData must leave mchoose equal to myApplication.weekview in every outcome: rows read, no rows, or an exception partway through. Second, the switch must be drawn from that settled value and not from the value the in-memory field held before the read.

For the first, the smallest correct step is to seed mchoose from myApplication.weekview at the top of readData, before the query. When rows are read, each iteration still overwrites both fields together, so the last row wins as before. When there are no rows, or the first row throws, mchoose equals the in-memory value, and nothing is pending. When a later row throws, the earlier row has already set both to the same value. The documented last-row-wins behaviour, the logging of the exception, and the cursor close in the finally block all stay as they are.

For the second, I swap the calls in onCreate so readData runs before initView. I also make initView test mchoose instead of myApplication.weekview. After readData the two are equal, so this is partly belt and braces. But mchoose is the value the switch listener maintains, so drawing the switch from it states the relationship directly. The setChecked call still happens before setOnCheckedChangeListener. That means it fires no listener and cannot disturb mchoose, which I note in the comment. Swapping the order is safe because readData needs only the context for DBManager and touches no views. initView needs only the bound views and the now-settled mchoose.

I considered another fix that the code suggests: call mSwitch.setChecked again at the end of readData and leave the call order alone. That would still run initView's setChecked against the stale value first. By then the listener is attached, so the second setChecked would fire onCheckedChanged and assign mchoose from the switch. That happens to agree, but only by the listener's side effect. It also keeps two places that decide the switch state. Reading first and drawing once is plainer. I also considered moving the week-view save into onPause so that leaving by home or through a sub-screen persists the choice. That changes when the SET2_D_GENERAL events fire, though, and it is a separate concern from the switch showing the wrong state, so I leave it alone.

With the change, the first example gives this: readData sets myApplication.weekview and mchoose to 1, and initView draws the switch checked. Leaving untouched writes nothing. Tapping it off sets mchoose to 0, and the back view then logs SET2_D_GENERAL_WV_OFF and saves 0, which matches what the user did. In the empty-table example, mchoose starts at 1 from myApplication.weekview, the switch is checked, and leaving untouched finds no difference. No event is logged, save is not called, and the in-memory flag stays 1.

Edge cases: a stored value other than 0 or 1, say 2, still shows the switch off, exactly as initView's comment already describes. mchoose and myApplication.weekview are both 2, so leaving untouched writes nothing. Toggling on gives 1 and toggling back off gives 0, and each of those differs from 2 and is saved. That matches what the user sees, so I leave value normalisation out. On a configuration change the activity is recreated, readData runs again and the switch's own saved state is restored afterwards through the attached listener. That path is unchanged.

The comments have to follow the code. The class header says onCreate wires the listeners and then loads the setting, and it should now describe load first, then draw the switch. The onCreate comment should explain why the read comes first. The initView comment should say the switch follows the stored choice. readData's javadoc should cover the no-rows and first-row-failure cases. The mchoose field comment should say where its starting value comes from. The comment on the switch listener, that toggling on and then off leaves nothing to save, now actually holds in every start state, so it can stay.

A test should pin down three cases. With one stored row of 1 and myApplication.weekview at 0 beforehand, the switch is checked after creation and both fields are 1. With an empty setting table and myApplication.weekview at 1, the switch is checked, mchoose is 1, and pressing back calls no save and leaves myApplication.weekview at 1. With two rows, 0 then 1, the switch is checked, confirming that the last row still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs the general settings screen, which has a week-view switch, week-start and start-page
- * labels, and rows that open other settings screens. onCreate binds the views, wires the listeners
- * and loads showWeekInCalendar from the setting table into myApplication.weekview and mchoose, and
- * onResume refreshes the labels from myApplication. Toggling the switch only changes mchoose.
+ * labels, and rows that open other settings screens. onCreate binds the views, loads
+ * showWeekInCalendar from the setting table into myApplication.weekview and mchoose, then sets the
+ * switch from that stored value and wires the listeners, and onResume refreshes the labels from
+ * myApplication. Toggling the switch only changes mchoose.
  * Leaving by the back key or the back view writes it to the database only when it differs from
  * myApplication.weekview. All clicks go through one 500 ms lock (duodianC) that mhandler releases,
  * so a burst of quick taps opens at most one screen.
@@ -65,7 +66,8 @@
     private static final int duodianm = 9002;
     /**
      * Pending week-view choice, 1 for on and 0 for off. It is compared with myApplication.weekview
-     * to decide whether a save is needed.
+     * to decide whether a save is needed. readData starts it from myApplication.weekview and then
+     * from the stored flag, so the two are equal when the screen opens.
      */
     private int mchoose = 0;
     /**
@@ -81,10 +83,12 @@
         setContentView(R.layout.activity_general);
 
         ButterKnife.bind(this);
+        // The stored flag has to be known before the switch is drawn, otherwise the switch shows
+        // whatever myApplication.weekview held before this screen opened while mchoose already
+        // holds the stored value. readData sets both to the stored flag, so the screen starts with
+        // nothing pending to save, and initView then shows that same value.
+        readData();
         initView();
-        // Sets mchoose and myApplication.weekview to the stored flag, so the screen starts with
-        // nothing pending to save.
-        readData();
     }
 
     @Override
@@ -138,8 +142,9 @@
     }
 
     private void initView() {
-        // The switch starts checked only when weekview is exactly 1; any other value shows it off.
-        if (myApplication.weekview == 1) {
+        // The switch starts checked only when the stored choice is exactly 1; any other value shows
+        // it off. This runs before the listener is attached, so it does not change mchoose.
+        if (mchoose == 1) {
             mSwitch.setChecked(true);
         } else {
             mSwitch.setChecked(false);
@@ -168,9 +173,12 @@
     /**
      * Reads every row of the setting table, and when there are several the last row wins. An
      * exception stops the loop, keeping whatever was read so far, and is logged. The cursor is
-     * closed in every case before the database is closed.
+     * closed in every case before the database is closed. mchoose starts from
+     * myApplication.weekview, so when the table has no rows or the first row fails, both keep the
+     * same value and leaving the screen writes nothing.
      */
     private void readData() {
+        mchoose = myApplication.weekview;
 
         manager = DBManager.getIntance(this);
         database = manager.openDb();
